An endpoint can write itself into a Bundle under a prefix, but nothing in the class can read it back. Any code that restores an endpoint has to rebuild the key names itself, and can drift from the format without anyone noticing. Missing entries also go unnoticed, because a missing coordinate simply comes back as 0.0. The class should offer the other half of the round trip: restore an endpoint from the same prefix, tell whether one is stored, and clear it. Missing data should be reported instead of turned into a point at 0,0.

Today the write side lives in `writeToBundle`. It builds three keys by concatenating the caller's prefix with the literal suffixes "-label", "-latitude" and "-longitude", and stores the label as a string and the two coordinates as doubles. `writeTo` and `save` are thin aliases that delegate to it. The doc comment warns that "code reading them back must use the same prefix", which admits that the reading happens somewhere else and that this class has no say in it.

That somewhere else is a helper in another class. It rebuilds the same keys with `prefix + "-latitude"` and `prefix + "-longitude"` and calls `bundle.getDouble` on them. So the suffix strings exist in two places, and a change to one would quietly break the round trip.

Worse, `getDouble` returns 0.0 for an absent key. A bundle that lacks an endpoint therefore probably comes back as a point off the west coast of Africa instead of as a clear absence. The journey screen saves its origin and destination with `save` under "state-origin" and "state-destination", and a test writes under "origin" and "destination". Restoring saved state is exactly where a partial or missing entry can turn up.

I want the class that owns the format to own both directions. First, I name the three suffixes once as private constants and have `writeToBundle` use them. The strings stay character for character the same, so anything already saved, and the external reader, keep working.

Next to the writer goes a static reader, `readFromBundle(Bundle, String)`. It first checks that all three keys are present and returns null otherwise. It also returns null when `getString` on the label key gives null, which is what a Bundle does when the key holds something that is not a string. Only when all three are there does it read the doubles and build a new endpoint with `new GeoPoint(latitude, longitude)`, the same two-double constructor the existing reader uses.

I return null rather than throwing because the main caller is saved-state restoration. There, "nothing was saved" is an ordinary outcome, and a caller can fall back to a default endpoint. The constructor's own null check on the label stays in place, and the reader never reaches it with a null label.

The presence check is useful on its own, so I expose it as `isStoredIn(Bundle, String)` and have the reader use it. A caller can then decide whether to restore without building an object. I also add `removeFromBundle(Bundle, String)`, which drops the three entries for a prefix. Without it, clearing an endpoint from saved state would again mean spelling out the suffixes outside the class. `Bundle.remove` on an absent key is harmless, so the method needs no presence check.

One alternative would be to make the reader an instance method or to fold it into the existing helper. A static factory on this class is the natural counterpart of an instance writer, though, and the existing helper can keep working untouched. Moving it over can come later.

I also considered giving the reader default coordinates, but any default would repeat the present problem of inventing a location. I leave the three write methods and their names alone, since the activity, the fragment and the test call `writeTo` and `save`.

For an example, take a bundle written by `writeToBundle` for an endpoint labelled "Home" at latitude 48.85, longitude 2.35, with prefix "start". It holds start-label "Home", start-latitude 48.85 and start-longitude 2.35, exactly as it does now. Reading it back with prefix "start" gives an endpoint that equals the original, because `equals` compares label and position and GeoPoint equality is probably by value.

Now take the same bundle without start-longitude. The existing helper path gives longitude 0.0 and an endpoint at 48.85, 0.0. The new reader returns null, and `isStoredIn` returns false. With a different prefix such as "end", all three keys are absent and the reader returns null.

A prefix that is itself null still fails with a NullPointerException in `concat`, as it does in the writer today. I keep that consistent.

One edge the reader does not cover is a coordinate key that holds something other than a double: `getDouble` would still yield 0.0 there. Only `writeToBundle` writes these keys, so I accept that rather than reach for the deprecated untyped `Bundle.get`.

A test should round-trip an endpoint through `writeToBundle` and the reader, and check the result is equal. It should confirm that the reader returns null and `isStoredIn` returns false when any single key is missing, and that removal makes both report absence. It should also pin the literal key names "start-label", "start-latitude" and "start-longitude", so the stored format cannot change by accident.

@@ -1,13 +1,19 @@
 /*
  * Holds one end of a journey, a labelled map point, as a value with equality on label and
- * position. It can write itself into an Android Bundle under prefixed keys. The three write
- * methods all delegate to writeToBundle, and location is the same point as position.
+ * position. It can write itself into an Android Bundle under prefixed keys, and be read back,
+ * checked for or removed under the same prefix. The three write methods all delegate to
+ * writeToBundle, and location is the same point as position.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class JourneyEndpoint {
+    /** Suffixes appended to the caller's prefix. Saved state rests on them, so they must not change. */
+    private static final String LABEL_SUFFIX = "-label";
+    private static final String LATITUDE_SUFFIX = "-latitude";
+    private static final String LONGITUDE_SUFFIX = "-longitude";
+
     public final GeoPoint position;
     public final String label;
     /** The same point as position, under the name the view-model factory reads. */
@@ -38,17 +44,49 @@
         writeToBundle(bundle, prefix);
     }
 
+    /** Removes the three entries that writeToBundle writes under this prefix, if present. */
+    public static void removeFromBundle(Bundle bundle, String prefix) {
+        bundle.remove(prefix.concat(LABEL_SUFFIX));
+        bundle.remove(prefix.concat(LATITUDE_SUFFIX));
+        bundle.remove(prefix.concat(LONGITUDE_SUFFIX));
+    }
+
     /**
      * Writes three entries whose keys are the prefix plus a suffix. For the prefix start, the keys
-     * are start-label, start-latitude and start-longitude, so code reading them back must use the
-     * same prefix.
+     * are start-label, start-latitude and start-longitude, so readFromBundle must be given the
+     * same prefix to read them back.
      */
     public final void writeToBundle(Bundle bundle, String prefix) {
-        bundle.putString(prefix.concat("-label"), label);
-        String str2 = prefix.concat("-latitude");
+        bundle.putString(prefix.concat(LABEL_SUFFIX), label);
+        String str2 = prefix.concat(LATITUDE_SUFFIX);
         GeoPoint geoPoint = this.position;
         bundle.putDouble(str2, geoPoint.latitude);
-        bundle.putDouble(prefix.concat("-longitude"), geoPoint.longitude);
+        bundle.putDouble(prefix.concat(LONGITUDE_SUFFIX), geoPoint.longitude);
+    }
+
+    /**
+     * Reads back an endpoint that writeToBundle stored under the same prefix. Returns null when
+     * any of the three entries is missing or the label is not a string, instead of letting a
+     * missing coordinate read as 0.0.
+     */
+    public static JourneyEndpoint readFromBundle(Bundle bundle, String prefix) {
+        if (!isStoredIn(bundle, prefix)) {
+            return null;
+        }
+        String storedLabel = bundle.getString(prefix.concat(LABEL_SUFFIX));
+        if (storedLabel == null) {
+            return null;
+        }
+        double latitude = bundle.getDouble(prefix.concat(LATITUDE_SUFFIX));
+        double longitude = bundle.getDouble(prefix.concat(LONGITUDE_SUFFIX));
+        return new JourneyEndpoint(new GeoPoint(latitude, longitude), storedLabel);
+    }
+
+    /** Whether all three entries that writeToBundle writes for this prefix are present. */
+    public static boolean isStoredIn(Bundle bundle, String prefix) {
+        return bundle.containsKey(prefix.concat(LABEL_SUFFIX))
+                && bundle.containsKey(prefix.concat(LATITUDE_SUFFIX))
+                && bundle.containsKey(prefix.concat(LONGITUDE_SUFFIX));
     }
 
     @Override
